The application status on a notarization application is held as a string, while the status fields on the orders are ints. Any code that needs to compare the two has to convert the string itself and decide what to do when the string is null, blank, padded with spaces or not a number. Each caller decides that on its own, so the comparisons can disagree. The application should offer one consistent way to read its status as a number, check it against a given int status, and set it from an int. The stored string and the existing accessors must stay exactly as they are.

Right now the class is a bare holder. `applicationStatus` is a private String with a plain getter and setter, and nothing else in the class interprets it. The comment on the field already names the awkwardness: the status fields in NotarizationOrdersBean are ints, so the two kinds of status are compared differently. The header comment also says the class does no parsing or validation. So every comparison between an application's status and an order's int status has to happen somewhere outside this class, with its own conversion.

The problem is the conversion itself. Take a status string of " 3 ". Compared as text against "3", it does not match. Passing it to a plain integer parse without trimming throws. A null status makes a naive `equals` call on it throw too. A non-numeric string like "pending" throws on parse. Each caller has to guard against all of these, and nothing makes two callers guard the same way. The class that owns the value is the natural place to define the reading once.

I do not want to change the field to an int or change what `getApplicationStatus` returns. Callers pass and read a String today. The value most likely travels through JSON between client and server, and a type change would alter that format. So the raw string stays untouched. The new behaviour is a pure reading of it, done on demand.

Naming matters here more than usual. A bean like this is probably serialized by a library that discovers properties through getter names. A new no-argument method called `getSomething` or `isSomething` would quietly add a property to the serialized output. That would change a format a server or stored data may depend on. So the numeric reading gets a name without a bean prefix: `applicationStatusAsInt()`. The check takes a parameter and is called `hasApplicationStatus(int)`, so no serializer mistakes it for a property.

For the same reason I am not overloading `setApplicationStatus` with an int version, even though the existing setter suggests it. Some JSON binders reject a class that has two setters for one property, or pick one of them unpredictably. Those are exactly the binders that would populate this bean. The int setter is therefore called `updateApplicationStatus(int)`. It stores `String.valueOf(status)`, so the field stays a String and the usual getter returns the same text a caller would have set by hand.

An unreadable status needs a sentinel. I add a public constant `STATUS_UNKNOWN` set to `Integer.MIN_VALUE`. A small negative number such as -1 is a plausible real code in some status schemes, while `Integer.MIN_VALUE` is very unlikely to be one. `applicationStatusAsInt()` returns the sentinel when the field is null, when it is blank after trimming, or when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed string. Nothing is written back to the field.

`hasApplicationStatus(int)` must not let a missing status match anything. If it simply compared the parsed value with the argument, then `hasApplicationStatus(STATUS_UNKNOWN)` would be true for a null status. A caller could then mistake "no status" for a real one. So it returns true only when the parsed value is not the sentinel and equals the argument. The one edge left is a stored string that is literally the decimal form of `Integer.MIN_VALUE`. It reads the same as unknown, and I accept that.

Worked through with values: with the status " 3 ", the new reading gives 3, and `hasApplicationStatus(3)` is true. Today, `" 3 ".equals("3")` is false and an untrimmed parse throws. With the status "pending", the reading gives `Integer.MIN_VALUE` and `hasApplicationStatus` is false for every argument. With null, the result is the same, and nothing throws. After `updateApplicationStatus(5)`, `getApplicationStatus()` returns "5" and `hasApplicationStatus(5)` is true.

Two comments become wrong and must be mended. The header says there is no parsing at all. It will now say the only interpretation is a numeric reading of the status, done by dedicated helpers that leave the stored string alone. The field comment will stop saying the two kinds of status are compared differently and will point to the new helpers instead. NotarizationOrderDetail only holds and sets a NotarizationApplicationBean, so it compiles and behaves exactly as before. Every existing getter and setter keeps its signature and body.

A test should pin down the following cases. Null, empty, whitespace-only and non-numeric strings give `STATUS_UNKNOWN`. Padded numbers are trimmed. Negative numbers such as "-1" parse to -1 rather than to the sentinel. `hasApplicationStatus(STATUS_UNKNOWN)` is false for a null status. `updateApplicationStatus` followed by `getApplicationStatus` returns the decimal string. It should also check that none of the helpers changes what `getApplicationStatus` returns.

@@ -1,11 +1,19 @@
 /*
  * Plain holder for a notarization application's state together with the order's contact details,
  * all kept as strings. Getters and setters touch their fields directly, with no parsing or
- * validation. Any field may stay null until set.
+ * validation. Any field may stay null until set. The only interpretation offered is a numeric
+ * reading of the application status, done on demand by dedicated helpers that never change the
+ * stored string.
  */
 package com.dream.ipm.orderpay.model;
 
 public class NotarizationApplicationBean {
+
+	/**
+	 * Returned by applicationStatusAsInt() when the status is null, blank or not a whole number.
+	 * Integer.MIN_VALUE is used so that it is unlikely to coincide with a real int status.
+	 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	private String applicationCode;
 	private String applicationExpressCode;
@@ -17,8 +25,9 @@
 	private String applicationNotarizationFile;
 	private String applicationSignCertFile;
 	/**
-	 * A String here, while the status fields in NotarizationOrdersBean are ints, so the two kinds
-	 * of status are compared differently.
+	 * A String here, while the status fields in NotarizationOrdersBean are ints. The raw string is
+	 * kept as received; applicationStatusAsInt() and hasApplicationStatus(int) read it as an int so
+	 * both kinds of status can be compared the same way.
 	 */
 	private String applicationStatus;
 	/**
@@ -46,6 +55,33 @@
 	}
 	public String getApplicationStatus() {
 		return applicationStatus;
+	}
+	/**
+	 * Reads the status as an int so it can be compared with the int statuses of the orders.
+	 * Surrounding whitespace is ignored; a null, blank or non-numeric status gives
+	 * STATUS_UNKNOWN. The stored string is left untouched.
+	 */
+	public int applicationStatusAsInt() {
+		if (applicationStatus == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = applicationStatus.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	/**
+	 * True when the status reads as the given int. An unreadable status matches nothing, not even
+	 * STATUS_UNKNOWN, so a missing status is never mistaken for a real one.
+	 */
+	public boolean hasApplicationStatus(int status) {
+		int current = applicationStatusAsInt();
+		return current != STATUS_UNKNOWN && current == status;
 	}
 	public String getOrderContactAddress() {
 		return orderContactAddress;
@@ -77,6 +113,13 @@
 	public void setApplicationStatus(String applicationStatus) {
 		this.applicationStatus = applicationStatus;
 	}
+	/**
+	 * Stores an int status as its decimal string, so getApplicationStatus() returns the same text
+	 * a caller would have set by hand.
+	 */
+	public void updateApplicationStatus(int status) {
+		this.applicationStatus = String.valueOf(status);
+	}
 	public void setOrderContactAddress(String orderContactAddress) {
 		this.orderContactAddress = orderContactAddress;
 	}
